The Robolectric test base gives each path a single fixed reply, and it remembers only the latest request per path. A test therefore cannot script "fail first, then succeed" for one endpoint, which retry and error-recovery flows need. It also cannot check how many times a path was called or what an earlier call carried, because the next call overwrites it. Tests should be able to queue one-time replies per path ahead of the standing one, and read the full ordered history of requests per path. Tests should also be able to wait for a given count of requests, read request bodies safely, and assert that every queued reply was used. Existing helpers must behave as they do today.

The base class starts a MockWebServer before each test. Its dispatcher strips the query string from the request path and stores the request in `requests`. It then returns whatever sits in `answers` for that path, or a 404 with a small JSON body if nothing was registered. `answer` and `answerOk` both write into `answers` with a plain `put`. So a path has exactly one reply at a time, and that same MockResponse is returned to every request for the path until a test replaces it.

That model covers the straight-line flows the current tests exercise: register a success or a failure, drive the screen, check the toast or the started Activity. It cannot describe a sequence. Take a login that first gets a 400 and, after the user corrects something, a success. The test has to register the 400, wait, then overwrite it with `answerOk` at exactly the right moment between two requests. Requests run on OkHttp's threads while the test thread idles the looper, so that timing is fragile. Retry logic, token refresh after an error, or a list that loads a second page all need the server to answer differently on the second call. The harness should support that directly.

The request side has the matching gap. The field comment says `requests` keeps only the latest request per path and earlier ones are overwritten. Tests can ask whether a path was hit at all, for example with `requests.containsKey("/community/advertisement/list")`. They cannot ask whether it was hit once or twice, or what the first of two bodies contained. A screen that fires a request twice by accident passes every current check.

I want two additions that fit the file's existing shape. The first is a per-path queue of one-shot replies that the dispatcher consumes in order before falling back to the standing reply. The second is a per-path list that records every request in arrival order, alongside the existing latest-request map. Around those sit a few small helpers. `answerNext` and `answerOkNext` queue replies. `requestsTo` and `requestCount` read the history. `waitForRequests` waits for a count. `bodyOf` reads a recorded body without consuming it. `assertQueuedAnswersUsed` fails a test that queued more replies than the code actually requested.

The code suggests a simpler alternative: change `answers` to hold a list and make `answer` append. That would break existing behaviour. Several tests call `answer` or `answerOk` to set a reply that is meant to stand for every request, and `answerOk` is sometimes called again to replace an earlier reply. With appending, the old reply would shadow the new one. Keeping `answers` as the standing fallback and adding a separate queue leaves every existing call meaning exactly what it means now. Another option would be `server.takeRequest()` or `server.getRequestCount()`. Those are global rather than per path, and `takeRequest` consumes from the server's own queue. Per-path history built in the dispatcher matches how tests already think about `requests`.

`requests` stays a `Map<String, RecordedRequest>` with the same key scheme. Callers use `containsKey` on it and must keep compiling and seeing the same entries. I only correct its comment so it points to the history for earlier requests. `answers` also keeps its type, and the 404 fallback body is unchanged.

Concurrency matters because the dispatcher runs on MockWebServer's threads. `queued` is a ConcurrentHashMap of ConcurrentLinkedQueue, so `poll` from the dispatcher and `add` from the test thread are safe without locks. `history` is a ConcurrentHashMap of CopyOnWriteArrayList. Appends are rare and reads from the test thread should never see a half-updated list. `computeIfAbsent` on ConcurrentHashMap is atomic, so two simultaneous first requests to one path cannot create two lists and lose one. `requestsTo` returns a fresh ArrayList copy, so a test that holds the list while more requests arrive sees a stable snapshot.

Order inside the dispatcher matters. I add the request to `history` before putting it into `requests`. A test that waits on `requests.containsKey(path)` and then calls `requestCount(path)` will then never see the key present with a count of zero. For replies, the dispatcher polls the path's queue first. If that yields null because there is no queue or it is empty, the standing reply or the 404 applies as before.

Here is a concrete case. A test calls `answerNext("/community/member/register", 400, body400)` and then `answerOk("/community/member/register", member(...))`. Under the present lines `answerNext` does not exist. The nearest equivalent is calling `answer` then `answerOk`, and there both requests get the 200 because the second `put` wins. Under the new lines the first request gets the queued 400. The queue is then empty, so the second and any later request get the standing 200. `requestCount` returns 2 after both, and `requestsTo` returns the two RecordedRequests in arrival order.

A second case is a path that nobody registered. Today a request for "/a/b?x=1" is stored under "/a/b" and answered with the 404 body. Under the new lines it is still stored and answered that way, and it also appears once in `requestsTo("/a/b")`. If a test queues two replies with `answerOkNext` but the screen makes only one call, `assertQueuedAnswersUsed` fails with "unused queued answers for" followed by the path, expecting 0 and seeing 1. Without that check the extra reply would silently go unused.

Reading bodies needs care. `RecordedRequest.getBody()` returns an okio Buffer, and `readUtf8` drains it. A test that reads the body of the latest request, and later reads it again through the history, would get an empty string the second time. `bodyOf` reads from `clone()` of the buffer, so repeated reads return the same text. That Buffer already comes from the mockwebserver dependency, so no new library is needed.

`waitForRequests(path, count)` uses the existing `waitFor` with a label naming the count and path, so a timeout message reads like "timed out waiting for 2 requests to /x". It waits for at least `count`, not exactly, and returns the history snapshot taken at that moment. A test that wants an exact count can assert on the returned list's size after idling. `waitFor` is static and the new helpers are instance methods, but a lambda inside an instance method can call `requestCount`, so that works.

`answerOk` currently builds the success wrapper inline. `answerOkNext` needs the same wrapper, so I move the string building into a small private static helper used by both. `answerOk("/x", "[]")` still produces {"status":"200","message":"ok","data":[]}, which keeps its comment true. The class header comment gains words about queued answers and request history so the overview stays accurate.

No existing test needs changes. The new fields are per instance, and JUnit creates a new instance for each test, so nothing needs clearing in `startServer`. Tests that adopt the helpers should pin down three things: a queued failure followed by a standing success reaches the screen in that order, a screen does not repeat a request it should send once, and a later request body differs from an earlier one where the flow expects it.

@@ -2,12 +2,15 @@
  * Base class for Robolectric app tests. Before each test it starts a MockWebServer and stores its
  * address as the app's serverHost. It then resets the HTTP client and, by reflection, clears the
  * stored user and activity list on EbeiApplication. Tests register canned replies per path with
- * answer or answerOk, inspect what was sent through requests, and use waitFor or idle to advance
+ * answer or answerOk, queue one-shot replies ahead of them with answerNext or answerOkNext,
+ * inspect what was sent through requests (latest per path) or requestsTo (every request, in
+ * order), and use waitFor or idle to advance
  * the main looper while responses arrive on other threads. Helpers wait for toasts and for started
  * Activities.
  */
 package com.talvifen.doorapp;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,9 +35,14 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -55,9 +63,18 @@
      */
     protected final Map<String, MockResponse> answers = new ConcurrentHashMap<>();
     /**
-     * Keeps only the latest request for each path; earlier ones are overwritten.
+     * One-shot answers per path, used in the order they were queued before the standing answer.
+     */
+    private final Map<String, Queue<MockResponse>> queued = new ConcurrentHashMap<>();
+    /**
+     * Keeps only the latest request for each path; earlier ones are overwritten here but remain
+     * in the history read by requestsTo.
      */
     protected final Map<String, RecordedRequest> requests = new ConcurrentHashMap<>();
+    /**
+     * Every request for each path, oldest first.
+     */
+    private final Map<String, List<RecordedRequest>> history = new ConcurrentHashMap<>();
 
     @Before
     public void startServer() throws Exception {
@@ -69,7 +86,17 @@
             public MockResponse dispatch(RecordedRequest request) {
                 // The query string is stripped, so "/a/b?x=1" is stored and answered as "/a/b".
                 String path = request.getPath().replaceAll("\\?.*", "");
+                // The history entry is added before the latest-request entry, so a test that sees
+                // a path in requests also finds it counted in the history.
+                history.computeIfAbsent(path, p -> new CopyOnWriteArrayList<>()).add(request);
                 requests.put(path, request);
+                // One-shot answers queued for the path are used first, in order; when none are
+                // left, the standing answer applies.
+                Queue<MockResponse> queue = queued.get(path);
+                MockResponse next = queue != null ? queue.poll() : null;
+                if (next != null) {
+                    return next;
+                }
                 MockResponse answer = answers.get(path);
                 // A path with no registered answer gets a 404 whose JSON body has status and
                 // message fields.
@@ -92,6 +119,7 @@
         server.shutdown();
     }
 
+    /** Sets the standing answer for the path, given whenever no queued answer is left. */
     protected void answer(String path, int code, String json) {
         answers.put(path, new MockResponse().setResponseCode(code).setBody(json));
     }
@@ -99,13 +127,59 @@
     protected void answerOk(String path, String dataJson) {
         // Wraps the data in a success body. For example, answerOk("/x", "[]") gives
         // {"status":"200","message":"ok","data":[]}; dataJson must be a valid JSON value.
-        answer(path, 200, "{\"status\":\"200\",\"message\":\"ok\",\"data\":" + dataJson + "}");
+        answer(path, 200, okBody(dataJson));
+    }
+
+    /**
+     * Queues a reply that is given once, to the next request for the path. Queued replies are used
+     * in the order they were queued, before the standing reply set by answer or answerOk.
+     */
+    protected void answerNext(String path, int code, String json) {
+        queued.computeIfAbsent(path, p -> new ConcurrentLinkedQueue<>()).add(new MockResponse().setResponseCode(code).setBody(json));
+    }
+
+    /** Queues a one-shot success reply wrapping dataJson, as answerOk does. */
+    protected void answerOkNext(String path, String dataJson) {
+        answerNext(path, 200, okBody(dataJson));
+    }
+
+    /** Fails when replies queued for the path were never requested. */
+    protected void assertQueuedAnswersUsed(String path) {
+        Queue<MockResponse> queue = queued.get(path);
+        assertEquals("unused queued answers for " + path, 0, queue == null ? 0 : queue.size());
+    }
+
+    private static String okBody(String dataJson) {
+        return "{\"status\":\"200\",\"message\":\"ok\",\"data\":" + dataJson + "}";
     }
 
     protected static String member(String id, String phone, String extra) {
         // extra is inserted before the closing brace, so it must be empty or start with a comma,
         // such as ",\"a\":1".
         return "{\"memberId\":\"" + id + "\",\"phone\":\"" + phone + "\",\"nickname\":\"小王\",\"projectName\":\"幸福里\"" + extra + "}";
+    }
+
+    /** Every request for the path so far, oldest first; the list is a copy. */
+    protected List<RecordedRequest> requestsTo(String path) {
+        List<RecordedRequest> list = history.get(path);
+        return list == null ? Collections.emptyList() : new ArrayList<>(list);
+    }
+
+    /** How many requests for the path have arrived; the query string is ignored as in requests. */
+    protected int requestCount(String path) {
+        List<RecordedRequest> list = history.get(path);
+        return list == null ? 0 : list.size();
+    }
+
+    /** Waits until the path has been requested at least count times, then returns all of them. */
+    protected List<RecordedRequest> waitForRequests(String path, int count) {
+        waitFor(count + " requests to " + path, () -> requestCount(path) >= count);
+        return requestsTo(path);
+    }
+
+    /** The request body as text. It is read from a copy, so reading it twice gives the same text. */
+    protected static String bodyOf(RecordedRequest request) {
+        return request.getBody().clone().readUtf8();
     }
 
     /** Idles the main looper until the condition holds (requests run on OkHttp's threads). */
